The device connection presenter repeats the same downcasts all through its code. Every view call is written as a cast of `getView()` to `DeviceOperationContract.View2`, and every model call as a cast of `getModel()` to `PdlDeviceConnContract`. That makes up more than a dozen casts in the connect flows, the dialog handlers and the six state callbacks. The real calls are hard to read, and the expected view and model types are stated again at every use.

The presenter should state each type once and then read as plain calls. Its behaviour must stay exactly the same, including the toasts, dialogs, model requests and the view update chosen for each state callback.

The presenter extends `BasePresenter` and gets its view and model back as base types. Each method recovers the concrete type at the call site: `((DeviceOperationContract.View2) getView())` before every view method and `((PdlDeviceConnContract) getModel())` before every model method. The pattern runs through `connectDevice`, the replace-confirm handler, `connectNewDevice`, its confirm handler, `disconnectCurrent`, and each of `onConnected`, `onConnectTimeout`, `onDisconnected`, `onConnecting`, `onDisconnecting` and `onConnectFailed`. The casts are correct, but they are an awkward idiom. The interesting part of each statement, such as `showToast`, `connectDevice` or `hideDevice`, sits behind a cast and extra parentheses. The two type names are also written out more than a dozen times.

The cause is structural. `createModel` already returns `PdlDeviceConnContract` and `onAttachView` already takes a `DeviceOperationContract.View2`. So the presenter knows its concrete types, but that knowledge lives in two places while the consumers cast independently. If the view contract were ever changed to a different interface, every call site would need touching. A missed one would only fail at run time with a `ClassCastException`.

My fix is two small private typed accessors, one for the view and one for the model. Each does the single cast once and returns the concrete type. Every call site then reads `getConnView().showDeviceConnected(deviceInfo)` or `getConnModel().connectDevice(deviceInfo)`. The accessors are private and named so they will not shadow anything `BasePresenter` is likely to define. They change no public surface.

The code suggests a few alternatives, and I am rejecting them. One is to make the presenter generic over view and model types. That depends on how `BasePresenter` is declared, which I would have to check first. It would also change the class signature for the two places that construct it with `new PdlDeviceConnPresenter()`. Another is to cache the cast model in a field at `onCreateModel` time. That changes behaviour subtly, because `getModel()` is re-read on every call today and the base class probably controls its lifetime. A third is to fold the repeated `isViewDetached()` guard into the view accessor, for example by returning null when detached. That would turn explicit early returns into null handling, and in `connectDevice` the detached check is part of the condition that decides whether a connected device blocks the request. I keep every `isViewDetached()` check exactly where it stands and only replace the cast expressions.

The accessors use the same cast expressions the code uses now. As a result, every receiver, method and argument stays the same.

Take `connectDevice` with a device when `getConnectedDevice()` returns `PDLDeviceInfo.NULL_OBJECT` and `getSelectedDevice()` also returns `NULL_OBJECT`. Today the method logs and then calls `connectDevice(deviceInfo)` on `(PdlDeviceConnContract) getModel()`. Afterwards it logs identically and calls `connectDevice(deviceInfo)` on the result of `getConnModel()`, which is the same object cast to the same type.

Now take a second example: a selected device named "A", a requested device named "B", no connected device, and an attached view. Today `showConfirmDialog("B", "A", listener)` goes to the cast view. Afterwards the same three arguments go to `getConnView()`. When that dialog is confirmed, the handler still issues the disconnect first, only while `isAutoSelect()` is true, and then the connect. The order is kept because only the receivers change.

The state callbacks need some care, because the pairing between callback and view method is the one thing their comments call out as fixed by this code. `onConnected` and `onDisconnecting` both end in `showDeviceConnected`. `onConnectTimeout` calls `showDevice`, `onConnecting` calls `hideDevice`, `onDisconnected` calls `showDeviceRemoved`, and `onConnectFailed` calls `showDeviceSettings`. I go through them one by one and swap only the receiver, so the pairing and the comments describing it stay true. None of those comments mention the cast, so no comment becomes false.

The edge cases are the same as before. The toast in both `connectDevice` and `connectNewDevice` still fires only when a connected device exists and the view is attached. With no view, `connectDevice` still falls through to the selection check. `connectNewDevice` still shows no dialog and requests no disconnect. A null `deviceInfo` still returns at once. If `getView()` returns something that is not a `View2`, the exception is the same `ClassCastException` as today. It is thrown from inside the accessor, one frame deeper, which no caller can observe. `disconnectCurrent` still forwards straight to `onSppDisconnect` without a view check.

Nothing outside the presenter needs to change. The public methods `connectDevice`, `connectNewDevice`, `disconnectCurrent`, `createModel` and `onAttachView` keep their names and signatures, and `detachView` still delegates as before. The card and the settings activity build the presenter with its no-argument constructor and call `connectDevice` and `connectNewDevice`, and the card also calls `disconnectCurrent`, so they compile and behave as they do now. The private confirm handlers keep their parameter lists, so the lambdas passed to the dialogs are unchanged. No new imports are needed, because both types are already imported.

A test should pin down that each manager callback reaches the expected view method with the same device instance, especially that `onDisconnecting` still yields `showDeviceConnected`. It should also check that the replace dialog's confirmation issues disconnect then connect on the model when `isAutoSelect()` is true, and only connect when it is false. Finally, it should check that a connected device produces a toast and no model call when a view is attached.

@@ -50,7 +50,7 @@
         // with no view the method goes on to the selection check.
         PDLDeviceInfo connectedDevice = PdlDeviceManager.getInstance().getConnectedDevice();
         if (connectedDevice != PDLDeviceInfo.NULL_OBJECT && !isViewDetached()) {
-            ((DeviceOperationContract.View2) getView()).showToast(connectedDevice.getPdlDeviceName());
+            getConnView().showToast(connectedDevice.getPdlDeviceName());
             return;
         }
 
@@ -63,11 +63,11 @@
         if (deviceNeedDisconnect == PDLDeviceInfo.NULL_OBJECT) {
             LogUtils.logInfo("PdlDeviceConnPresenter", "deviceNeedDisconnect: null");
             // 无需断开的设备，直接连接
-            ((PdlDeviceConnContract) getModel()).connectDevice(deviceInfo);
+            getConnModel().connectDevice(deviceInfo);
         } else {
             LogUtils.logInfo("PdlDeviceConnPresenter", "deviceNeedDisconnect: " + deviceInfo.getPdlDeviceName());
             if (!isViewDetached()) {
-                ((DeviceOperationContract.View2) getView()).showConfirmDialog(deviceInfo.getPdlDeviceName(),
+                getConnView().showConfirmDialog(deviceInfo.getPdlDeviceName(),
                     deviceNeedDisconnect.getPdlDeviceName(),
                     (dialog, which) -> onReplaceConfirmed(deviceNeedDisconnect, deviceInfo, dialog, which));
             }
@@ -83,11 +83,11 @@
         DialogInterface dialog, int which) {
         if (PdlDeviceManager.getInstance().isAutoSelect()) {
             // 断开之前连接的设备
-            ((PdlDeviceConnContract) getModel()).disconnectDevice(deviceNeedDisconnect);
+            getConnModel().disconnectDevice(deviceNeedDisconnect);
         }
 
         // 执行连接
-        ((PdlDeviceConnContract) getModel()).connectDevice(deviceInfo);
+        getConnModel().connectDevice(deviceInfo);
     }
 
     /**
@@ -104,26 +104,26 @@
 
         PDLDeviceInfo connectedDevice = PdlDeviceManager.getInstance().getConnectedDevice();
         if (connectedDevice != PDLDeviceInfo.NULL_OBJECT && !isViewDetached()) {
-            ((DeviceOperationContract.View2) getView()).showToast(connectedDevice.getPdlDeviceName());
+            getConnView().showToast(connectedDevice.getPdlDeviceName());
             return;
         }
 
         // With no view there is no dialog, so no disconnect is requested either.
         if (!isViewDetached()) {
-            ((DeviceOperationContract.View2) getView()).showDialog(deviceInfo.getPdlDeviceName(),
+            getConnView().showDialog(deviceInfo.getPdlDeviceName(),
                 (dialog, which) -> onConnectConfirmed(deviceInfo, dialog, which));
         }
     }
 
     private void onConnectConfirmed(PDLDeviceInfo connectDevice, DialogInterface dialog, int which) {
-        ((PdlDeviceConnContract) getModel()).disconnectDevice(connectDevice);
+        getConnModel().disconnectDevice(connectDevice);
     }
 
     /**
      * 通知SPP连接断开
      */
     public void disconnectCurrent() {
-        ((PdlDeviceConnContract) getModel()).onSppDisconnect();
+        getConnModel().onSppDisconnect();
     }
 
     /**
@@ -135,7 +135,7 @@
         if (isViewDetached()) {
             return;
         }
-        ((DeviceOperationContract.View2) getView()).showDeviceConnected(deviceInfo);
+        getConnView().showDeviceConnected(deviceInfo);
     }
 
     /**
@@ -147,7 +147,7 @@
         if (isViewDetached()) {
             return;
         }
-        ((DeviceOperationContract.View2) getView()).showDevice(deviceInfo);
+        getConnView().showDevice(deviceInfo);
     }
 
     @Override
@@ -155,7 +155,7 @@
         if (isViewDetached()) {
             return;
         }
-        ((DeviceOperationContract.View2) getView()).showDeviceRemoved(deviceInfo);
+        getConnView().showDeviceRemoved(deviceInfo);
     }
 
     @Override
@@ -163,7 +163,7 @@
         if (isViewDetached()) {
             return;
         }
-        ((DeviceOperationContract.View2) getView()).hideDevice(deviceInfo);
+        getConnView().hideDevice(deviceInfo);
     }
 
     /**
@@ -175,7 +175,7 @@
         if (isViewDetached()) {
             return;
         }
-        ((DeviceOperationContract.View2) getView()).showDeviceConnected(deviceInfo);
+        getConnView().showDeviceConnected(deviceInfo);
     }
 
     @Override
@@ -183,7 +183,7 @@
         if (isViewDetached()) {
             return;
         }
-        ((DeviceOperationContract.View2) getView()).showDeviceSettings(deviceInfo);
+        getConnView().showDeviceSettings(deviceInfo);
     }
 
     /**
@@ -194,6 +194,25 @@
         PdlDeviceConnManager manager = PdlDeviceConnManager.getInstance();
         manager.addListener(this);
         return manager;
+    }
+
+    /**
+     * The attached view as the contract type this presenter drives. Callers still check
+     * isViewDetached first where the view may be gone.
+     *
+     * @return the view cast to DeviceOperationContract.View2
+     */
+    private DeviceOperationContract.View2 getConnView() {
+        return (DeviceOperationContract.View2) getView();
+    }
+
+    /**
+     * The model as the connection contract returned by createModel.
+     *
+     * @return the model cast to PdlDeviceConnContract
+     */
+    private PdlDeviceConnContract getConnModel() {
+        return (PdlDeviceConnContract) getModel();
     }
 
     /**
